The two chart flags on a digital group are kept as 0 or 1 in the database, but the same values in group JSON are misread. A numeric flag makes parsing the whole group fail, and a quoted "1" silently turns into false. Flags written as 0 or 1, bare or quoted, should parse to the matching value, while flags that already parse keep their meaning.

The flags groupFx1IsChart and groupFx2IsChart are plain Kotlin Boolean properties, and the constant that names each column also names the JSON key. On the database side Room maps 0 and 1 to a Boolean without help. On the JSON side the only annotation is SerializedName, so Gson falls back on its built-in Boolean handling, which knows nothing about the integer form. It accepts true and false literals, and it runs a string through the ordinary Boolean parse, where only "true" in any case counts as true.

That gives two different failures. With "GroupeFx1IsChart": 1, Gson meets a number where it wants a boolean and throws a JsonSyntaxException, so the whole group is lost over one flag. With "GroupeFx1IsChart": "1" nothing is thrown, but the property ends up false, which is worse in a way because the group looks valid and merely claims not to be a chart. Whether the server sends the integer form today still has to be checked, but the columns use it, so JSON built straight from such rows would probably carry it.

I want the tolerance on these two properties only. Turning them into Int would move the conversion onto everything that reads them and change their type for the rest of the program. Registering an adapter on a Gson builder would depend on every parse site using that builder, and would alter other Boolean fields as well. Gson's JsonAdapter annotation, placed next to SerializedName, keeps the rule with the entity and works with whichever Gson instance does the parsing. Room does not use that annotation, so the columns keep their names and their INTEGER form.

For reading, I branch on the next token. A number is true when it is not zero, so 1 gives true and 0 gives false. A string is true when it parses as true or as a non-zero integer: "1" now gives true, while "true", "false", "0" and an empty string give what they give now. Literals still go through nextBoolean, and so does an object or array, which is still rejected. A JSON null is consumed and returned as null; Gson does not assign null to a primitive field, so the flag keeps its false default. Writing still produces true or false, so whatever consumes serialized groups gets the same output as before.

Tests should parse a group with each flag as 1, 0, "1", "0", true, "true" and null, and check both properties, since the annotation has to sit on each of them. One more case should serialize a group with a flag set and confirm the output holds the literal true instead of 1. The DAO builds groups through the no-argument constructor, and that stays available, so loading from the database needs nothing new.

@@ -11,7 +11,12 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -66,14 +71,17 @@
     var photoGroup : String? = ""
 
     /**
-     * Room stores these Boolean flags as INTEGER columns holding 0 or 1.
+     * Room stores these Boolean flags as INTEGER columns holding 0 or 1. In JSON they may come
+     * in that form too, or as true and false.
      */
     @ColumnInfo(name = GROUPEFX1_IS_CHART_COL)
     @SerializedName(GROUPEFX1_IS_CHART_COL)
+    @JsonAdapter(ChartFlagAdapter::class)
     var groupFx1IsChart : Boolean = false
 
     @ColumnInfo(name = GROUPEFX2_IS_CHART_COL)
     @SerializedName(GROUPEFX2_IS_CHART_COL)
+    @JsonAdapter(ChartFlagAdapter::class)
     var groupFx2IsChart : Boolean = false
 
     @ColumnInfo(name = GROUPE_PROFILE_COL)
@@ -82,4 +90,28 @@
 
     @Ignore
     var graphicSynchronizeDate : Long = 0
+
+    /**
+     * Reads a chart flag given as a boolean, a number or a string; always writes a boolean.
+     */
+    class ChartFlagAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Boolean? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> {
+                    val text = reader.nextString()
+                    text.toBoolean() || (text.toIntOrNull() ?: 0) != 0
+                }
+                else -> reader.nextBoolean()
+            }
+        }
+    }
 }
